The recorder screen gives no sense of time. While a take is running the recording status only says it is recording, and during playback the status only says it is playing, so the user cannot tell how long a take has gone on, how long the kept take is, or how far through playback they are. The status lines should show a running mm:ss time while recording and the position against the total length while playing. After a kept take, the stopped status should show that take's length. The display should stop refreshing when the screen is not in front.

The activity has two status lines, recording_status and playback_status, and it only ever writes fixed strings into them through updateStatusText. startRecording writes recordingStatus_Recording before the recorder is prepared, stopRecording writes recordingStatus_Stopped, and startPlayback and stopPlayback do the same with playbackStatus_Play and playbackStatus_Stopped. Nothing changes on screen between those moments, so a ten-second take and a ten-minute take look the same. Playback gives no position either, although the player is created fresh each time and its length is known once MediaPlayer.create returns.

What I need is a periodic refresh on the UI thread while the state is Recording or Playback. A Handler created in onCreate, with one Runnable that refreshes the text and posts itself again after a short interval, fits this class well. The class already does its UI work directly on the main thread from click listeners and the completion listener, so no extra thread or lock is needed. A Timer or a background thread would need a hop back to the UI thread for every update, which is more moving parts for no gain. I pick 250 ms as the interval so the seconds digit changes without visible lag, and I keep it in a private constant next to the other fields.

The refresh itself should not count ticks. Posted tasks can arrive late, and the count would then drift. For recording I store SystemClock.elapsedRealtime() right after mAudioRecorder.start() and compute the elapsed time from that on each refresh. I use elapsedRealtime rather than wall-clock time so a clock change during a take cannot make the time jump. For playback I read getCurrentPosition() and getDuration() from the player, which is exact by construction. Because both figures are computed fresh on each refresh, a late task only delays the display. It never makes it wrong.

Formatting goes into one helper that turns milliseconds into "%02d:%02d" minutes and seconds. I pass Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. 75500 ms gives 75 seconds, which is "01:15". A take longer than an hour simply shows more minutes, so 3725000 ms is "62:05", which I find acceptable for a voice recorder. getDuration can return -1 when the length is not known, so negative input is clamped to zero and shows "00:00" instead of a minus sign.

The state switch that the click listeners already use also tells the refresh what to draw. In Recording it writes the recording string followed by the elapsed time. In Playback, provided mAudioPlayer is not null, it writes the play string followed by the position, a slash and the length. Stopped draws nothing, and the task is not running in that state anyway.

Starting and stopping the refresh are two small helpers. The start helper first removes any pending post before posting, so calling it twice cannot leave two copies of the task running at double speed. startRecording starts the refresh only after prepare() has succeeded and start() has been called. The prepare-failure branch returns before that point, so a failed take never begins ticking. startPlayback starts the refresh only in the branch where the player exists and start() has been called, which means wrapping that branch in braces. stopPlayback removes the task first thing. That covers the button, the completion listener and the failure path in startPlayback, because all three end in stopPlayback.

stopRecording also removes the task first and then measures the take length as elapsedRealtime minus the stored start, before the recorder is stopped and released. It still writes the plain stopped text at the top as it does today. Only when mAudioRecorder.stop() returns normally does it overwrite that with the stopped string followed by the length. If stop() throws, the catch block drops the take and clears mFullFileName and mFileName, and the plain text stays. That is right, because there is no take whose length could be shown.

The prepare-failure path calls stopRecording on a recorder that was never started, so stop() throws and is caught there. The stale start time is computed but never displayed. Because the start time is recorded only after a successful start(), a leftover value from an earlier take can never reach the screen.

Now an example. Suppose a take starts when elapsedRealtime is 100000. At 107400 the status reads the recording string followed by "00:07". If the user stops at 112900, the length is 12900 ms, and the status becomes the stopped string followed by "00:12". Today the same take shows only the bare recording string the whole time and the bare stopped string afterwards. Playing that take back, at a position of 3100 ms with a reported length of 12800 ms, shows the play string followed by "00:03 / 00:12". Today it shows the play string alone.

Tapping record and stopping at once shows the elapsed display starting at "00:00", then stop() throws, the take is dropped, and the status falls back to the plain stopped text as before. Mashing the play button cannot stack refresh tasks, because the start helper removes any pending post before posting again.

Lifecycle is the other part. A posted Runnable holds the activity, and there is no point redrawing while the screen is hidden. So onPause removes the task and onResume starts it again when the state is Recording or Playback. The recording or playback itself carries on in the background as it does today. Only the display pauses, and because every figure is computed fresh, it is right again on the first refresh after resuming. If the sound finishes while the screen is paused, the completion listener calls stopPlayback. The state is then Stopped, and onResume leaves the refresh off. onResume also runs straight after onCreate, where the state is Stopped, so nothing starts there. The Handler is created in onCreate before that first onResume, so it is never null when used.

onDestroy already stops a running take or playback, and both paths now remove the task. I still remove it once more just before super.onDestroy(), so no post can outlive the activity, whatever state it was in.

Callers see no change to the result contract. finish() and its extras, SoundFilePath and SoundFilePathAbsolute, are untouched, and so are the public FILE_EXTENSION constant and the enum. The Robolectric setup, which builds the activity with an intent and calls finish(), only goes through create, start and resume in the Stopped state, so it creates the handler and never posts. Android's Handler on the main looper works under Robolectric. The new imports are android.os.Handler and android.os.SystemClock from the platform, plus java.util.Locale.

A test should drive a recording under Robolectric, advance the main looper clock and check that recording_status ends with the expected mm:ss. It should check that the text stops changing once stopped, and that no task is pending after onPause or onDestroy. The formatting should be pinned down for 0, 75500 and a negative length. The dropped-take case should be covered too, where stop() fails and the stopped status must not carry a time.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records microphone audio to a user-named file under the app's folder on external storage and
@@ -58,6 +61,12 @@
 	private String mFileName;
 	public static final String FILE_EXTENSION = ".3gp";
 	
+	// How often, in milliseconds, the elapsed time on the status lines is refreshed.
+	private static final long TIMER_INTERVAL_MS = 250;
+	private Handler mTimerHandler;
+	private Runnable mTimerTask;
+	private long mRecordingStartTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,6 +133,19 @@
 					}
 			}
 		});
+
+		// While a take or playback runs, the status lines show the elapsed time. A task posted on
+		// the UI thread redraws them and posts itself again until it is removed.
+		this.mTimerHandler = new Handler();
+		this.mTimerTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTimerText();
+				mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+			}
+		};
 
 		// Get bundled data from intent requestor
 		Bundle passedData = getIntent().getExtras();
@@ -236,11 +258,19 @@
 				return;
 			}
 			this.mAudioRecorder.start();
+			
+			// The take is timed from here, the moment sound is actually being captured.
+			this.mRecordingStartTime = SystemClock.elapsedRealtime();
+			startTimer();
 		}
 	}
 	
 	private void stopRecording()
 	{
+		// The take's length is measured first so the figure shown is as close as possible to the
+		// end of the take.
+		stopTimer();
+		long takeLength = SystemClock.elapsedRealtime() - this.mRecordingStartTime;
 		this.mCurrentStatus = AudioStatus.Stopped;
 		updateStatusText("recording_status", getString(R.string.recordingStatus_Stopped));
 		this.mRecordButton.setBackgroundResource(R.drawable.record_button_off);
@@ -249,6 +279,10 @@
 		try
 		{
 			this.mAudioRecorder.stop();
+			// A kept take shows its length beside the stopped status. A dropped one keeps the
+			// plain stopped status set above.
+			updateStatusText("recording_status", getString(R.string.recordingStatus_Stopped) + " "
+					+ formatTime(takeLength));
 		}
 		catch (RuntimeException e)
 		{
@@ -277,7 +311,10 @@
 			// Create audio player.
 			this.createAudioPlayer();
 			if (this.mAudioPlayer != null)
+			{
 				this.mAudioPlayer.start();
+				startTimer();
+			}
 			else
 			{
 				msgBox("Cannot play " + this.mFileName + ".");
@@ -292,6 +329,7 @@
 
 	private void stopPlayback()
 	{
+		stopTimer();
 		updateStatusText("playback_status", getString(R.string.playbackStatus_Stopped));
 		this.mPlayButton.setBackgroundResource(R.drawable.play_button_off);
 		this.mFileNameEditText.setEnabled(true);
@@ -327,6 +365,64 @@
 				stopPlayback();
 			}
 		});
+	}
+	
+	/**
+	 * Show the time of the take or playback running now. Recording time is counted from the
+	 * moment the recorder started and playback time is read from the player, so both stay right
+	 * even if the refresh task runs late.
+	 */
+	private void updateTimerText()
+	{
+		switch (mCurrentStatus)
+		{
+			case Recording:
+				updateStatusText("recording_status", getString(R.string.recordingStatus_Recording) + " "
+						+ formatTime(SystemClock.elapsedRealtime() - this.mRecordingStartTime));
+				break;
+
+			case Playback:
+				if (this.mAudioPlayer != null)
+				{
+					updateStatusText("playback_status", getString(R.string.playbackStatus_Play) + " "
+							+ formatTime(this.mAudioPlayer.getCurrentPosition()) + " / "
+							+ formatTime(this.mAudioPlayer.getDuration()));
+				}
+				break;
+			}
+	}
+
+	/**
+	 * Format a time in milliseconds as minutes and seconds, for example 75500 gives "01:15".
+	 * A negative time, which the player gives for a length it does not know, shows as "00:00".
+	 * @param milliseconds Time to format.
+	 * @return The time as mm:ss.
+	 */
+	private String formatTime(long milliseconds)
+	{
+		if (milliseconds < 0)
+			milliseconds = 0;
+		long totalSeconds = milliseconds / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * Start refreshing the elapsed time. Any pending refresh is removed first, so calling this
+	 * twice never leaves two refresh tasks running.
+	 */
+	private void startTimer()
+	{
+		this.mTimerHandler.removeCallbacks(this.mTimerTask);
+		this.mTimerHandler.post(this.mTimerTask);
+	}
+
+	/**
+	 * Stop refreshing the elapsed time. The status lines keep whatever they last showed until
+	 * the caller sets them.
+	 */
+	private void stopTimer()
+	{
+		this.mTimerHandler.removeCallbacks(this.mTimerTask);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -362,6 +458,23 @@
         adView.loadAd(adRequest.build());        
 	}
 		
+	@Override
+	protected void onPause()
+	{
+		// The time is not redrawn while the screen is hidden. The take or playback itself goes on.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Times are computed afresh on each refresh, so they are right again at once.
+		if (this.mCurrentStatus == AudioStatus.Recording || this.mCurrentStatus == AudioStatus.Playback)
+			startTimer();
+	}
+	
 	@Override
 	public void finish()
 	{
@@ -406,6 +519,8 @@
 			this.mAudioRecorder.release();
 		if (this.mAudioPlayer != null)
 			this.mAudioPlayer.release();
+		// No refresh may stay posted once the activity is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 }
